Clearing all friend requests from the header button tells the server to deny everything and sets the badge to zero, but the rows stay on screen. The page then reports on close that requests are still pending, because the list it counts was never emptied. An accept or ignore that finishes after the clear can also push the badge below zero, and it may try to remove a row that is already gone. After "clear all", the list should be empty at once, the close event should say so, and late per-row results should leave the list and badge consistent.

Today the clear-all path ends in the confirm dialog's callback. On success it calls Tools.setBadgeCount(context, 0) and then startTransition(context, null, null). Nothing in that callback touches listView or its adapter. Whatever rows the first and later pages put into the ItemAdapter stay there, even though the server has just denied all of them.

That matters in two ways. First, the user sees requests that no longer exist, and tapping accept or ignore on one of them sends a call for a request that has already been denied. Second, onDestroy decides the "kt.friend.requests.clear" code by counting the adapter. With the rows still present, the count is non-zero, so msg.code is 0. Listeners are told requests remain right after the user cleared them all.

The fix for the list itself is simple. On clear-all success, the page installs an empty ItemAdapter on listView, built the same way setListItems builds the first page: the activity context, listView, and a new empty ArrayList of BaseCell. Then adapter.getCount() in onDestroy is 0 and the event carries code 1. I put this in a small private method next to removeRequest. It returns early when listView is null, so a clear result that arrives after onDestroy leaves the list alone, just as removeRequest already does.

I thought about removing rows one at a time through removeAt until the count reaches zero, or about reusing removeRequest for each row. Both need a way to walk the adapter's items, and I only know findIndex, removeAt, addItems, refresh and getCount on ItemAdapter. Reusing removeRequest would also call enterPage when the last row goes, on top of the startTransition the callback already makes. A fresh empty adapter avoids both problems. It also probably lets getTotalCount report 0, so a later reload starts again from offset 0 instead of past rows that are gone. That last point depends on how ListPage counts and still needs checking.

I deliberately do not call enterPage from the clear path. removeRequest does call it when the count drops to zero, but the clear callback already moves on with startTransition. Adding a second transition there could fight with the first. So the new method only swaps the adapter, and I call it just before startTransition.

Emptying the list opens a second gap. Accept and ignore are asynchronous. A user can tap accept on a row, then clear all before the accept result comes back. When that result arrives, removeRequest runs adapter.removeAt(adapter.findIndex(item.requestId)) on the now empty adapter. findIndex probably reports a negative index for an id it does not hold. Passing that straight into removeAt is unsafe. So removeRequest now keeps the index in a local and returns when it is below zero. A row that is already gone leaves the list untouched, and enterPage is not triggered again.

The badge has the same ordering problem. ignoreRequest and acceptRequest each do Tools.setBadgeCount(context, Tools.getBadgeCount(context) - 1). If clear-all has already set the badge to 0, a late success sets it to -1. I move the decrement into one helper, lowerBadge, which computes the lowered value and stores Math.max(0, count). Both call sites use it. ignoreRequest passes AppContext.getContext() and acceptRequest passes getActivityContext(), which keeps the context each one used before. Neither callback uses its local context variable after the badge line, so dropping those locals is safe. The accept callback still posts "kt.friend.accepted" with the same FriendshipAcceptResult and nickname extra.

Two examples with concrete values. Suppose the badge is 3, three rows are loaded, and the user clears all. Today the badge becomes 0, three rows stay on screen, and closing the page posts code 0. With the new lines the badge still becomes 0, the list shows no rows, and closing posts code 1. Now suppose an accept for one of those rows was in flight and succeeds after the clear. Today the badge goes from 0 to -1 and removeRequest hands findIndex's result for a missing id to removeAt. With the new lines the badge stays at 0 and removeRequest returns without touching the adapter.

Ordinary cases keep their behaviour. A badge of 3 still becomes 2 after one accept or ignore. Removing the last row of a normally loaded list still ends in enterPage. A row whose requestId is found is still removed and the adapter refreshed. The denyAllFriendships failure path still shows the KTError description as a toast and leaves the list as it is, because clearRequests is only called on success.

I also update the comments that would otherwise mislead. The ignore comment about lowering the badge now says a badge at 0 stays at 0. The removeRequest comment explains that a missing row is skipped. The onDestroy comment about code 1 now notes that this includes the list left after clearing all. No server call, event name or event code changes. The 200 page size and the offset logic in requestFriends are untouched.

A test should pin down three things. After a successful clear-all, ItemAdapter.from on the list view reports a count of 0, and the destroy event carries code 1. A removeRequest for an item whose requestId is no longer in the adapter leaves the count unchanged and does not throw. A successful ignore with the badge at 0 leaves the badge at 0 rather than -1, while one with the badge at 3 leaves 2.

One edge remains. If the page is destroyed before the clear result arrives, listView is null and clearRequests does nothing, but the badge is still set to 0, as it is today. The close event was already posted from whatever the list held at destroy time. That matches how the per-row callbacks behave after destroy, so I leave it.

@@ -152,10 +152,10 @@
                 public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) {
                     cancelLoading();
                     if (success) {
-                        Context context = AppContext.getContext();
                         // Each handled request lowers the app badge count by one; for example, a
-                        // badge of 3 becomes 2.
-                        Tools.setBadgeCount(context, Tools.getBadgeCount(context) - 1);
+                        // badge of 3 becomes 2. A badge already at 0, as after clearing all
+                        // requests, stays at 0.
+                        lowerBadge(AppContext.getContext());
                         // The row is removed only after the server confirms; on failure the list
                         // stays as it was and the error is shown.
                         removeRequest(item);
@@ -176,8 +176,7 @@
                 public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) {
                     cancelLoading();
                     if (success) {
-                        Context context = getActivityContext();
-                        Tools.setBadgeCount(context, Tools.getBadgeCount(context) - 1);
+                        lowerBadge(getActivityContext());
                         removeRequest(item);
                         // Other listeners learn of the new friendship through a
                         // "kt.friend.accepted" event. It carries the server's
@@ -227,6 +226,9 @@
                                         // Since every request is gone, the badge goes straight to
                                         // zero instead of being lowered by one.
                                         Tools.setBadgeCount(context, 0);
+                                        // The denied rows leave the list at once, so the page
+                                        // no longer shows requests the server has dropped.
+                                        clearRequests();
                                         startTransition(context, null, null);
                                     } else {
                                         StringUtils.showToast(((KTError) error).description);
@@ -301,7 +303,8 @@
         int cnt = adapter == null ? 0 : adapter.getCount();
         boolean clear = cnt == 0;
         
-        // code is 1 when no requests are left in the list
+        // code is 1 when no requests are left in the list, which includes the list left empty
+        // after clearing all requests
         EventMessage msg = new EventMessage("kt.friend.requests.clear");
         msg.code = clear ? 1 : 0;
         NotificationCenter.postNotification(msg);
@@ -366,8 +369,13 @@
         if (listView != null && item.requestId != null) {
             ItemAdapter adapter = ItemAdapter.from(listView);
             // The row is found by its requestId; when this removes the last one and the count
-            // reaches 0, control passes to enterPage.
-            adapter.removeAt(adapter.findIndex(item.requestId));
+            // reaches 0, control passes to enterPage. A row that is no longer there, because
+            // clearing all requests already emptied the list, leaves the list as it is.
+            int index = adapter.findIndex(item.requestId);
+            if (index < 0) {
+                return;
+            }
+            adapter.removeAt(index);
             adapter.refresh();
             
             if (adapter.getCount() <= 0) {
@@ -375,4 +383,23 @@
             }
         }
     }
+    
+    private void lowerBadge(Context context) {
+        // Lowers the app badge by one without letting it drop below 0, so a request handled
+        // after all requests were cleared does not leave a negative badge.
+        int count = Tools.getBadgeCount(context) - 1;
+        Tools.setBadgeCount(context, Math.max(0, count));
+    }
+    
+    private void clearRequests() {
+        // Called once the server has denied every request. The list gets an empty adapter, so
+        // onDestroy counts 0 rows; enterPage is not called here because the clear callback
+        // already moves on with startTransition. Nothing happens once onDestroy has nulled
+        // listView.
+        if (listView == null) {
+            return;
+        }
+        ItemAdapter adapter = new ItemAdapter(getActivityContext(), listView, new ArrayList<BaseCell>());
+        listView.setAdapter(adapter);
+    }
 }
